In edit mode, the talk member list makes people tap every member's toggle one at a time. Choosing everyone in a large talk, or undoing such a choice, means scrolling through the whole list. The list should offer a select-all and deselect-all action that covers every member, including rows that have not been scrolled into view yet. The activity also needs to know whether every member is currently selected, so its select-all control can show the right state. The existing checked-ids, checked-names and clear behaviour must keep working as it does now.

The adapter keeps two maps keyed by user id. checkedStates holds a Boolean per id, and a missing id counts as unchecked. displayNames holds the name shown for each id. displayNames is filled only as rows pass through bindView. On each bind the row's toggle is restored from checkedStates and a fresh MemberCheckListener is attached, and that listener writes user taps back through setChecked. getCheckedIds and getCheckedNames both walk checkedStates and keep only the true entries. clearChecked empties the map and leaves the toggles that are already on screen as they are.

Today, a toggle's MemberCheckListener is the only way into checkedStates. As far as I can tell, the activity builds its comma-joined id string from getCheckedIds and resets with clearChecked. Nothing in the adapter can mark a group of members at once, so "select all" has to be done by hand, row by row. That is the gap I want to close.

The natural source of "all members" is the adapter's own cursor, which getCursor returns. I will walk it from the first row to the last. For each row I read the user id, store an explicit Boolean through setChecked, and record the display name with CommonUtils.getDisplayNameWithFallback, the same call bindView already uses. Recording the name matters. Before this change, an id could only become checked after its row had been bound, so displayNames always had a name for every checked id. Once ids can be checked without being bound, getCheckedNames would return null for any member who has never been on screen, unless the walk fills displayNames as well. This also makes the javadoc on displayNames, which says the map is filled only in bindView, untrue, so I will correct it.

I will expose a single setAllChecked(boolean) instead of two separate methods for checking and unchecking everything. Both directions do the same walk and differ only in the stored value, and setChecked already takes a boolean. One method also fits a single select-all control that flips. I will not route deselect-all through clearChecked. clearChecked removes the entries and, as its comment says, does not touch toggles already on screen. The caller expects to see the list change at once, and clearChecked's current contract should stay exactly as it is for the activity that already calls it. setAllChecked(false) stores false entries instead, which matches the existing rule that unchecked ids stay in the map as false.

After the walk I call notifyDataSetChanged, so the visible rows rebind and their toggles show the new state. That rebind goes through bindView. There, the tag is set to the new user id before setChecked runs on the toggle, so if the listener left over from the previous bind fires, it writes under the right id, and it writes the value that was just stored. Nothing is lost or flipped.

Walking the adapter's cursor moves its position, and the CursorAdapter machinery also positions that same cursor when it builds rows. I will save getPosition before the walk and restore it with moveToPosition afterwards, so the cursor is left where it was found. If no cursor has been swapped in yet, getCursor can return null. In that case there is nothing to select, and the method returns quietly instead of failing on a select-all tap that arrives before loading finishes. An empty cursor makes moveToFirst false, so the loop never runs, and only the rebind happens.

For the select-all control's state, I will add isAllChecked. It walks the cursor the same way, saves and restores the position, and returns false as soon as it finds an id whose entry is absent or false. It also returns false for a null or empty cursor, since showing "everything selected" for an empty list would be misleading. It reads checkedStates directly and does not care whether an entry came from a tap or from setAllChecked.

Reading the user id is now needed in three places: bindView, the setAllChecked walk and the isAllChecked walk. So I will pull the getString and getColumnIndex("user_id") expression into a small private readUserId(Cursor) helper and have bindView use it. bindView's behaviour does not change. It reads the same column from the same cursor.

Here is a concrete case. Take a cursor of three members with ids a, b and c, where only a and b fit on screen and the user has tapped a on. Today checkedStates is {a: true}, getCheckedIds returns [a], and the only way to get c in is to scroll down and tap it. With the new lines, setAllChecked(true) leaves checkedStates as {a: true, b: true, c: true} and displayNames with names for all three, including c, which has never been bound. getCheckedIds then returns a, b and c in HashMap iteration order, as its comment already warns, and getCheckedNames lines up with it index by index. isAllChecked returns true. If the user then taps b off, the listener stores b as false and isAllChecked returns false.

Here is the reverse case. From that all-checked state, setAllChecked(false) leaves {a: false, b: false, c: false}. getCheckedIds returns an empty list, and the visible toggles rebind as off. Compare clearChecked from the same state: it gives an empty map and the same empty id list, but the toggles on screen stay on until they are next bound. That difference is intentional, and I will mention it in clearChecked's comment so the two are not confused.

Other comments have to follow the change. The class header will mention that the whole selection can be set at once. The displayNames javadoc will say it is also filled by setAllChecked. getCheckedIds, getCheckedNames and setChecked keep their bodies and their comments, because their behaviour is unchanged. Nothing about the stored shape changes: keys are still user id strings and values are still Boolean objects, so the casts in getCheckedIds keep holding.

A test should use a small in-memory cursor with user_id and name columns. It should check that setAllChecked(true) makes getCheckedIds contain every id and getCheckedNames contain every name, with no nulls, even though bindView was never called. It should check that isAllChecked is true afterwards and false after one setChecked(id, false). It should check that setAllChecked(false) empties getCheckedIds while keeping false entries. It should check that the cursor position before and after each call is the same. Finally, it should check that a null or empty cursor gives no exception and makes isAllChecked return false.

@@ -2,6 +2,8 @@
  * Binds cursor rows of talk members into list items showing an avatar, a name and a toggle, and
  * tracks which user ids are toggled on. bindView records each row's display name and restores its
  * toggle from checkedStates, and MemberCheckListener writes changes back through setChecked.
+ * setAllChecked sets every member in the cursor at once, checked or unchecked, and refreshes the
+ * visible toggles; isAllChecked tells whether every member is currently checked.
  * getCheckedIds and getCheckedNames read that same map so the activity can act on the current
  * selection, and clearChecked empties it.
  */
@@ -31,8 +33,8 @@
     extends CursorAdapter {
   TalkMemberListActivity activity;
   /**
-   * Maps user id to display name and is filled only as rows pass through bindView; getCheckedNames
-   * reads names from it.
+   * Maps user id to display name and is filled as rows pass through bindView and for every row when
+   * setAllChecked walks the cursor; getCheckedNames reads names from it.
    */
   private Map displayNames = new HashMap();
   private ImageLoader imageLoader;
@@ -52,7 +54,7 @@
   @Override
   public void bindView(View paramView, Context paramContext, Cursor paramCursor) {
     MemberViewHolder memberViewHolder = (MemberViewHolder) paramView.getTag();
-    String userId = paramCursor.getString(paramCursor.getColumnIndex("user_id"));
+    String userId = readUserId(paramCursor);
     String member = CommonUtils.getDisplayNameWithFallback(paramCursor);
     // Toggle visibility follows the activity's edit mode each time a row is bound, so rows change
     // only when they are rebound.
@@ -106,6 +108,53 @@
   }
 
   /**
+   * Sets every member in the current cursor to the given state, including rows that have never been
+   * bound, and records each display name so getCheckedNames covers them too. Unchecking stores false
+   * entries, as setChecked does. The visible rows are rebound so their toggles show the new state,
+   * and the cursor is left at the position it had before.
+   */
+  public void setAllChecked(boolean checked) {
+    Cursor cursor = getCursor();
+    if (cursor == null) {
+      return;
+    }
+    int position = cursor.getPosition();
+    if (cursor.moveToFirst()) {
+      do {
+        String userId = readUserId(cursor);
+        displayNames.put(userId, CommonUtils.getDisplayNameWithFallback(cursor));
+        setChecked(userId, checked);
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true only when the cursor has at least one member and every member is checked. The
+   * cursor is left at the position it had before.
+   */
+  public boolean isAllChecked() {
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.getCount() == 0) {
+      return false;
+    }
+    int position = cursor.getPosition();
+    boolean allChecked = true;
+    if (cursor.moveToFirst()) {
+      do {
+        Boolean isChecked = (Boolean) checkedStates.get(readUserId(cursor));
+        if (isChecked == null || !isChecked.booleanValue()) {
+          allChecked = false;
+          break;
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(position);
+    return allChecked;
+  }
+
+  /**
    * Returns ids in HashMap iteration order, not list order. For example, checking a, then b, then
    * unchecking a returns only [b].
    */
@@ -135,9 +184,14 @@
 
   /**
    * Removes every entry, so each row shows unchecked the next time it is bound; toggles already on
-   * screen are not changed here.
+   * screen are not changed here. Use setAllChecked(false) to uncheck everything and refresh the
+   * visible toggles at once.
    */
   public void clearChecked() {
     checkedStates.clear();
   }
+
+  private String readUserId(Cursor cursor) {
+    return cursor.getString(cursor.getColumnIndex("user_id"));
+  }
 }
